Picking a category on the places map does not reliably end with that category's landmarks on the map. If a second category is picked while the first is still loading, a late answer or a late marker image from the first can replace the second's markers or mix with them. If a category's marker image cannot be loaded, no markers appear at all. The last picked category should be the one shown, with the bundled marker when its own image fails. Leaving the screen should also stop a marker image that is still loading.

The map is meant to show one category at a time, but nothing ties what gets drawn to the last pick. getLandMarks builds a request and sends it off on the io scheduler without looking at whether an earlier one is still running. The requests field is a CompositeDisposable, so it can hold several subscriptions at once, and its comment speaks of requests in the plural that are cleared only with the view. Two quick picks therefore give two live requests, and whichever answers last has the final word.

The second gap sits in showMarkers. It clears the map, builds a fresh ClusterManager and, when the category has a marker name, waits for Picasso to deliver the image before it adds any items. The onBitmapLoaded callback captures its own manager and its own list of landmarks. If another category is drawn in the meantime, map.clear has already run by the time the older image arrives, and the older callback still sets a renderer, adds its items and clusters on the same map. Two categories are then drawn together. The older manager no longer receives camera-idle events either, because the newer one has taken over that listener, so the stray markers would not even regroup on zoom.

The third gap is onBitmapFailed, whose body is empty. By then the map has been cleared and the button is loading the new category's icon, so a failed marker image leaves a screen that claims to show a category and draws none of it. The landmarks themselves are in hand at that moment. The branch for an empty marker name already shows what to do without an image: MyClusterRenderer accepts R.drawable.ic_location_marker.

Take food picked first and then hotels, with the hotels answer arriving before the food one. Under the present lines both subscriptions stay alive, so food is most likely drawn last although hotels was the last choice. With the earlier request cleared at the start of getLandMarks, the food subscription is disposed at the moment hotels is picked, and only the hotels answer can reach the map. Take next a category with the marker name "m.png" whose download fails and which has three landmarks: today zero items are added to the manager, while afterwards all three are added and use the bundled drawable.

I clear requests rather than add a counter or compare the category inside the callback. The composite is already there for the same purpose, clear leaves it usable for the next subscription, and both ways of picking a category probably end in getLandMarks, so one line at its top covers them. A comparison would let outdated answers travel all the way to the main thread only to be thrown away, and every callback would have to remember to make it.

The image needs its own cancellation, because it belongs to Picasso and not to the composite. I cancel it in showMarkers just before map.clear, not at the moment of the pick. If I cancelled on the pick and the new request then failed, the category still on screen would lose markers that were about to appear. Cancelling right where the map is emptied means the old image may finish for as long as its category is the one displayed, and no longer. It also covers a new category with an empty marker name, which never starts an image load that could replace the old one.

There is one consequence of cancelling the earlier request that I accept. If the second pick fails, the first pick's landmarks no longer turn up either, and the map probably stays as it was before both. That seems right to me: the user has moved on from the first choice, and showing it after all would be the very surprise this work removes. Picking the same category twice simply restarts its request.

onDestroyView also has to take part. It clears the requests but lets a marker image continue, so the callback may run after the view is gone and build a renderer from getContext, which may be null by then. Cancelling there closes that path. ViewPagerAdapter creates this fragment through newInstance, and nothing about that changes. The cancellation has to tolerate there being no image at all, since Picasso does not accept a null target, so it checks markerTarget first and resets it afterwards.

With the fallback there are three places that set a renderer, add the items and cluster, always in that order. I put those three calls in one small method so that the order is written down once, and each place only chooses its renderer. The comment that says the markers appear only once the image has loaded stops being true, so it has to mention the bundled drawable, and the comment on requests should mention the second reason for clearing.

A test should hold back the first answer, pick a second category, release both and check that only the second category's landmarks are added. A second case should do the same with the marker image, including a second category whose marker name is empty. A third should make the image fail and expect every landmark with the bundled icon, and a last one should destroy the view during an image load and expect no drawing. One point still to check by hand is whether the clustering library finishes some drawing in the background after cluster returns, since cancelling an image cannot recall markers already on their way.

@@ -137,7 +137,8 @@
      */
     private MapPoints mapPoint;
     private Unbinder unbinder;
-    // The landmark requests in flight; cleared with the view, whose widgets their answers fill
+    // The landmark request in flight; cleared when another category is picked, so that a late
+    // answer cannot replace the newer choice, and with the view, whose widgets the answer fills
     private final CompositeDisposable requests = new CompositeDisposable();
 
     public static PlacesGuidanceFragment newInstance() {
@@ -272,8 +273,13 @@
      * The language code is lower-cased, and the filter is a JSON where clause built by string
      * concatenation; for slug "food" and mosque value "m" it becomes {"where" : {"categorySlug" :
      * "food", "haram" : "m"}}.
+     * <p>
+     * Only the last picked category counts: a request still running for an earlier one is dropped.
+     * An earlier marker image is left alone here, as its category stays on the map until the new
+     * answer arrives; showMarkers cancels it.
      */
     private void getLandMarks(MapCategory mapCategory) {
+        requests.clear();
         GPHAPIBuilder.getGPHAPI()
                 .getLandMark(LocaleHelperImpl.getInstance(getContext()).getLanguage().getCode().toLowerCase(), "{\"where\" : {\"categorySlug\" : \"" + mapCategory.getSlug() + "\", \"haram\" : \"" + localRepo.getMsjed() + "\"}}")
                 .subscribeOn(Schedulers.io())
@@ -377,6 +383,9 @@
         fabLocation.show();
         // The images follow the server setting (GPHAPIBuilder.url), as the app's requests do.
         Picasso.get().load(GPHAPIBuilder.url(String.format("https://a2.wmnapp.net/api/containers/landmarks_category_icons/download/%1$s", mapCategory.getIcon()))).into(btnCurrentCategory);
+        // An earlier category's marker image may still be loading; its markers would be drawn among
+        // the new ones.
+        cancelMarkerImage();
         map.clear();
         ClusterManager<MapPoints> mClusterManager
                 = new ClusterManager<>(getContext(), map);
@@ -394,13 +403,11 @@
         });
 
         // An empty marker name uses the bundled ic_location_marker drawable and clusters at once;
-        // otherwise the category's marker image is downloaded, and the markers appear only once it
-        // has loaded.
+        // otherwise the category's marker image is downloaded, and the markers appear once it has
+        // loaded, or with the bundled drawable once loading it has failed.
         if (mapCategory.getMarker().isEmpty()) {
 
-            mClusterManager.setRenderer(new MyClusterRenderer(getContext(), map, mClusterManager, mapCategory, R.drawable.ic_location_marker));
-            mClusterManager.addItems(mapPoints);
-            mClusterManager.cluster();
+            drawMarkers(mClusterManager, new MyClusterRenderer(getContext(), map, mClusterManager, mapCategory, R.drawable.ic_location_marker), mapPoints);
 
 
         } else {
@@ -411,16 +418,15 @@
                     priority(Picasso.Priority.HIGH).into(markerTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The renderer is set before the items are added, so each marker is drawn with
-                    // the downloaded bitmap.
-                    mClusterManager.setRenderer(new MyClusterRenderer(getContext(), map, mClusterManager, mapCategory, bitmap));
-                    mClusterManager.addItems(mapPoints);
-                    mClusterManager.cluster();
+                    drawMarkers(mClusterManager, new MyClusterRenderer(getContext(), map, mClusterManager, mapCategory, bitmap), mapPoints);
 
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // The landmarks are known even though their image is not, so they are shown
+                    // with the bundled marker.
+                    drawMarkers(mClusterManager, new MyClusterRenderer(getContext(), map, mClusterManager, mapCategory, R.drawable.ic_location_marker), mapPoints);
 
                 }
 
@@ -432,6 +438,27 @@
         }
 
 
+    }
+
+    /**
+     * Puts the landmarks on the map. The renderer is set before the items are added, so each marker
+     * is drawn with the renderer's icon.
+     */
+    private void drawMarkers(ClusterManager<MapPoints> clusterManager, MyClusterRenderer renderer, ArrayList<MapPoints> mapPoints) {
+        clusterManager.setRenderer(renderer);
+        clusterManager.addItems(mapPoints);
+        clusterManager.cluster();
+    }
+
+    /**
+     * Stops a marker image that is still loading, so that its target draws nothing any more; does
+     * nothing when no image was requested.
+     */
+    private void cancelMarkerImage() {
+        if (markerTarget != null) {
+            Picasso.get().cancelRequest(markerTarget);
+            markerTarget = null;
+        }
     }
 
     @Subscribe
@@ -571,10 +598,12 @@
     public void onDestroyView() {
         // Unregistering and clearing the requests before unbinding keeps events and late responses
         // away from the view fields that unbind sets to null; clear, unlike dispose, leaves
-        // requests usable for the next view.
+        // requests usable for the next view. A marker image still loading is cancelled as well, as
+        // its markers have no view to appear in.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         requests.clear();
+        cancelMarkerImage();
         unbinder.unbind();
     }
 
